buildClientWithTimeouts can limit connecting, reading and writing, but not the total duration of a call. A server that keeps sending small pieces of data can therefore hold a request open indefinitely. Callers should be able to set an overall limit, with existing calls behaving as before.

buildClientWithTimeouts takes three optional values and passes them to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Each of these covers one phase, and the read and write limits apply to each single I/O operation, so none of them bounds the sum. Suppose a caller passes 10_000 for all three and the server sends a few bytes every 5 seconds for ten minutes. No single read waits longer than 10 seconds, so the call runs for the full ten minutes. OkHttp has callTimeout for exactly this case, but the function offers no parameter for it.

I add callTimeoutMillis as a fourth optional parameter, placed last so that positional Kotlin calls keep their meaning. Lowering readTimeoutMillis is no substitute, because it would reject a server that is slow to start answering and still let a steady trickle through. A caller could probably set the limit through a customizer, but that is awkward when only one client needs it and the other timeouts are plain arguments. A fourth parameter alone would change the JVM signature that Java callers use, so I also put @JvmOverloads on the function, which keeps the form with three Long values available.

The other three parameters ignore values that are not positive, and the new one follows the same rule. The difference is the fallback: without a positive value I do not call callTimeout at all, so the OkHttp default of no overall limit stays in force. With callTimeoutMillis = 30_000, the trickling call above fails after about 30 seconds. With null, 0 or -1, it runs for ten minutes as it does today. The limit spans the whole call, including redirects and retries, so the KDoc should say so, because a caller might otherwise choose a value that is too small for large transfers.

A test can check callTimeoutMillis on the returned OkHttpClient: 30_000 when that value is passed, and 0 when the argument is omitted, zero or negative. This assumes that no configured customizer changes the value. It should also check that the connect, read and write timeouts are the same with and without the new argument. Finally, a call from Java with three Long arguments should still compile.

@@ -27,10 +27,17 @@
     return builder.build()
 }
 
+/**
+ * The connect, read and write timeouts each limit one phase, so a slow but steady response can
+ * outlast all of them. callTimeoutMillis limits the whole call, including redirects, retries and
+ * reading the body. Leave it out, or pass a value that is not positive, for no overall limit.
+ */
+@JvmOverloads
 fun HttpConfig.buildClientWithTimeouts(
     connectTimeoutMillis: Long? = null,
     readTimeoutMillis: Long? = null,
-    writeTimeoutMillis: Long? = null
+    writeTimeoutMillis: Long? = null,
+    callTimeoutMillis: Long? = null
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
     // Values that are missing or not positive fall back to the configured timeouts
@@ -40,6 +47,11 @@
     builder.connectTimeout(connect, TimeUnit.MILLISECONDS)
         .readTimeout(read, TimeUnit.MILLISECONDS)
         .writeTimeout(write, TimeUnit.MILLISECONDS)
+    // The call timeout has no fallback: without a positive value the OkHttp default stays, which
+    // is no overall limit
+    callTimeoutMillis?.takeIf { it > 0 }?.let {
+        builder.callTimeout(it, TimeUnit.MILLISECONDS)
+    }
     cache?.let { builder.cache(it) }
     if (this.loggingEnabled) {
         loggingInterceptor?.let { builder.addInterceptor(it) }
